The night-mode styling of the item group is not consistent. When the group walks its children on a mode switch, it treats every child that is not an item row as a divider and paints it with the section-line color. Any other view placed in the group, by a subclass or by a caller, gets its background overwritten. A freshly built group also has no background at all until the first mode switch. After that switch it suddenly gets the app background. The group should start in the styled state, and a switch should recolor only the divider lines the group drew itself.

Today the full constructor stores the bottom flag, sets the layout params and calls initViews. initViews adds the rows and the one-pixel divider lines. The constructor never gives the group a background of its own. The only place that sets one is onNightModeChanged, which calls setBackgroundColor with StyleUtils.getAppBackgroundColor(mContext) and then iterChildView. So the group is transparent from the moment it is built until the first mode switch, and opaque after it. Whatever sits behind the group shows through in the first state and not in the second. It should look the same whether or not a switch has happened yet.

The second problem is in iterChildView. It loops over getChildAt and asks the MoreItemView children to restyle themselves. Every other child goes to the else branch and gets setBackgroundResource with the section-line color. That only works as long as the group holds nothing but rows and the lines built in initViews. initViews is protected and the class is public and non-final, so a subclass is invited to build its own contents. LinearLayout also exposes addView to any caller. A header, a spacer or a label placed in the group would be painted gray on the first switch and lose its own background. The code guesses which children are dividers by type, and the guess is wrong for anything it did not create.

The group knows exactly which lines it created, so it should remember them instead of guessing. mDivViews already exists. But its contract, spelled out in the initViews comment, is that it holds only the inner dividers: for 3 items with a bottom view it has 2 entries, while the group has 4 lines. The fragment reads the rows through getMoreItems, and getDivViews is public. Widening mDivViews to include the top and bottom lines would change what that getter returns. So I keep mDivViews as it is and add a private list, mLineViews, that records every line the group draws, top and bottom included.

I create that list with a field initializer as a final, empty ArrayList. Field initializers run after super(context) and before the constructor body, so the list is ready by the time initViews runs. With the one-argument constructor the list is simply empty rather than null. The walk over the children then never has to check it.

The line creation is currently written out three times. Each copy creates a LinearLayout, sets the divider background and calls addView with the right params. I fold these into a single method, addDivView(context, divider, params). It does the same three steps, records the view in mLineViews and returns it. The inner-divider path then passes the returned view to mDivViews.add, so mDivViews keeps exactly the entries it had. I make the method protected rather than private. A subclass that overrides initViews can then draw its own lines through it and have them recolored on a switch. That replaces the implicit "anything that is not a row is a line" behavior with an explicit one.

This is also where a compatibility cost sits, and I accept it. A subclass that overrides initViews and adds plain LinearLayout lines with addView would today have them recolored by the else branch. After the change those lines keep their original color unless the subclass registers them through addDivView. For the fragment nothing changes, because it only uses the six-argument constructor. Whether any subclass exists still has to be checked. I expect none, given that the fragment builds its groups directly.

The color lookup is repeated in the same way. initViews computes it with StyleUtils.getColorOrDrawable(context, R.color.sectionline_night_bg, R.color.color_e0e0e0), and iterChildView calls the same thing once per child that is not a MoreItemView. I move it into a private getDivColor(Context) so both places ask the same question. iterChildView now calls it once before the loop instead of once per line. The result is the same, because nothing in the loop changes the mode.

In the new iterChildView, MoreItemView children still call onNightModeChanged exactly as before. The else branch becomes an else-if that checks mLineViews.contains(childView) and recolors only then. View does not override equals, so contains compares references, which is what I want. The lists are tiny, as many lines as there are items plus an optional bottom line, so a linear contains is fine. I also keep walking the children rather than walking mLineViews directly. That way a line removed from the group with removeView is not recolored while detached, and the order in which rows and lines are restyled stays the child order.

For the background, the constructor calls setBackgroundColor(StyleUtils.getAppBackgroundColor(context)) after initViews. This is the same call onNightModeChanged makes, so a new group is already in the state a switch would leave it in. I do not put it in initParam. That method is about orientation and margins, and the background belongs with the styled contents. The one-argument constructor stays untouched. It builds nothing and keeps mContext null, and its comment says so.

The first example is three items with a bottom view. The fragment builds the hot group exactly like that. Before and after, the children are the top line, item, line, item, line, item and the bottom line, 7 in total, and mDivViews holds 2 lines. After the change mLineViews holds all 4. On a switch the same 4 lines are recolored as before, so for today's groups the visible result of a switch is unchanged. The only visible difference is that the group has the app background from the start instead of only after the first switch.

The second example is the same group after a caller adds a TextView header with a white background. Today the next switch turns that header into a gray block with the e0e0e0 line color, or the night section-line color. After the change the header is not in mLineViews, so it keeps its white background, and the 4 real lines are recolored as before.

The comments have to follow. The header comment says onNightModeChanged walks the children. It should also say that the group starts with the app background and that only recorded lines are recolored. The comment in iterChildView says every other child is a divider line, which is exactly the assumption being removed, so it gets rewritten. The initViews comment gains a note that all 4 lines in the example are recorded, while mDivViews still holds only the 2 inner ones. The edge case with zero items stays as it is. It still draws a top line and, when asked, a bottom line, and both are recorded and recolored.

A test should pin down three things. First, for 3 items with the bottom flag, getChildCount is 7, getDivViews has size 2, and the group has a background right after construction. Second, after onNightModeChanged, all 4 line children carry the section-line resource. Third, a view added to the group by a caller keeps its own background through onNightModeChanged. A fourth case, with an empty item list and the bottom flag, should show 2 children and confirm that both are recolored.

@@ -1,8 +1,10 @@
 /*
  * Builds a group of MoreItemView rows from a list of MoreItem, separated by one-pixel divider
  * views, with a top divider and an optional bottom divider plus bottom margin. The full
- * constructor stores isAddBottomView first, because both initParam and initViews read it.
- * onNightModeChanged recolors the group background and then walks its children.
+ * constructor stores isAddBottomView first, because both initParam and initViews read it, and
+ * gives the group the app background once the rows are built, so a new group already looks the
+ * way a night mode switch would leave it. onNightModeChanged recolors the group background and
+ * then walks its children; only the divider lines the group drew itself get the line color.
  */
 package cn.ralvonex.light.view;
 
@@ -26,6 +28,7 @@
     protected ArrayList<View> mDivViews;
     protected int itemLayoutResId;   // 每一组的ItemView的resid
     private boolean isAddBottomView; // 是否在结尾添加一个view
+    private final ArrayList<View> mLineViews = new ArrayList<>(); // 本组绘制的所有分割线,含顶部和底部
 
     /**
      * Builds no rows and leaves mContext, mMoreItems and mDivViews null, so the getters return
@@ -42,6 +45,8 @@
         isAddBottomView = isAddBottom;
         initParam(orientation);
         initViews(context, moreItems, onClickListener, leftRightRes);
+        // Start in the same state a night mode switch would leave the group in.
+        setBackgroundColor(StyleUtils.getAppBackgroundColor(context));
     }
 
     private void initParam(int orientation) {
@@ -60,20 +65,39 @@
      * 遍历子view,切换夜间模式.
      */
     private void iterChildView() {
-        // MoreItemView children restyle themselves, and every other child is a divider line that
-        // gets the section-line color.
+        // MoreItemView children restyle themselves. Only the divider lines this group drew get the
+        // section-line color; any other child keeps the background it was given.
+        int divider = getDivColor(mContext);
         View childView;
         for (int i = 0; i < this.getChildCount(); i++) {
             childView = this.getChildAt(i);
             if (childView instanceof MoreItemView) {
                 MoreItemView moreItemView = (MoreItemView) childView;
                 moreItemView.onNightModeChanged();
-            } else {
-                childView.setBackgroundResource(StyleUtils.getColorOrDrawable(mContext,
-                        R.color.sectionline_night_bg,
-                        R.color.color_e0e0e0));
+            } else if (mLineViews.contains(childView)) {
+                childView.setBackgroundResource(divider);
             }
         }
+    }
+
+    /**
+     * 分割线在当前模式下的颜色资源.
+     */
+    private int getDivColor(Context context) {
+        return StyleUtils.getColorOrDrawable(context, R.color.sectionline_night_bg, R.color.color_e0e0e0);
+    }
+
+    /**
+     * Adds a one-pixel divider line with the given layout params and records it, so that
+     * onNightModeChanged recolors it. Subclasses that build their own rows should add their
+     * lines through this method.
+     */
+    protected View addDivView(Context context, int divider, LayoutParams params) {
+        LinearLayout divView = new LinearLayout(context);
+        divView.setBackgroundResource(divider);
+        addView(divView, params);
+        mLineViews.add(divView);
+        return divView;
     }
 
     public ArrayList<View> getDivViews() {
@@ -92,26 +116,24 @@
     /**
      * Children are added in this order: top divider, then each item followed by a divider except
      * after the last item, then an optional bottom divider. With 3 items and a bottom view that is
-     * 1+3+2+1 = 7 children, and mDivViews holds only the 2 inner dividers.
+     * 1+3+2+1 = 7 children, and mDivViews holds only the 2 inner dividers, while all 4 lines are
+     * recorded so that a night mode switch recolors them.
      */
     protected void initViews(Context context, List<MoreItem> moreItems, OnClickListener onClickListener, int leftRightRes) {
         mMoreItems = new ArrayList<>();
         mDivViews = new ArrayList<>();
         MoreItem moreItem;
-        int divider = StyleUtils.getColorOrDrawable(context, R.color.sectionline_night_bg, R.color.color_e0e0e0);
+        int divider = getDivColor(context);
         StyleUtils.getListDivRes(context);
         int length = moreItems.size();
         LayoutParams topViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         // One LayoutParams object is shared by all inner dividers and indented by the left margin,
         // while the top and bottom dividers span the full width.
         LayoutParams divViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        LinearLayout divTopView = new LinearLayout(context);
-        divTopView.setBackgroundResource(divider);
-        addView(divTopView, topViewLayoutParams);
+        addDivView(context, divider, topViewLayoutParams);
         divViewLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.more_main_margin);
         divViewLayoutParams.height = 1;
         MoreItemView moreItemView;
-        LinearLayout divView;
         for (int i = 0; i < length; ++i) {
             moreItem = moreItems.get(i);
             moreItemView = new MoreItemView(context, moreItem, onClickListener, leftRightRes);
@@ -119,16 +141,11 @@
             mMoreItems.add(moreItemView);
             // 最后一项后不添加分割线.
             if (i < length - 1) {
-                divView = new LinearLayout(context);
-                divView.setBackgroundResource(divider);
-                addView(divView, divViewLayoutParams);
-                mDivViews.add(divView);
+                mDivViews.add(addDivView(context, divider, divViewLayoutParams));
             }
         }//end for(;;)
         if (isAddBottomView) {
-            divView = new LinearLayout(context);
-            divView.setBackgroundResource(divider);
-            addView(divView, topViewLayoutParams);
+            addDivView(context, divider, topViewLayoutParams);
         }
     }
 
